The main screen's tests cover the happy path and a late failure, but several outcomes are never pinned down. Nothing checks that Home's loading bar goes away once data arrives, or that Home ends its loading state and shows empty lists when the server cannot be reached at all. The late-failure test promises in its comment that the fragment is not replaced but only checks a button. Nothing checks that Home's grid actually leaves the screen on switching tabs, or that the About us menu still works from the text repeater tab. These cases should be covered.

The first test builds `MainActivity`, waits until the category grid, the top list and the wallpaper list each hold two items, and checks that `ManageServer.arrayList` is filled. It then taps `repeator_b`, idles the main looper and checks that `RepeatorFragment` sits in `framlayout1` and that `resultbutton` is shown. Two things that a user sees are never checked. One is the loading bar `progresbarHome` after a successful load. The other is whether Home's own views are gone after the switch. A fragment transaction that added the repeater on top of Home, instead of replacing it, would pass every current check.

For the loading bar, I want the existing wait to include `progress.getVisibility() == View.GONE` alongside the item counts. The second test already relies on Home setting the bar to `GONE` once a request is answered with a failure. Home probably does the same on success, and a spinner that stays up over a filled grid is a real defect worth catching. I fold this into the same `waitFor` and do not add a separate wait. That way the test still blocks until everything has arrived. It does not race a wait that finishes on the first of several responses.

For the switch, `assertFalse(categories.isShown())` after the repeater appears is enough. `isShown` walks up the parents and returns false for a view that is hidden or no longer attached. So it fails exactly when Home's grid is still on screen beneath the repeater. This needs `assertFalse`, which the file does not import yet, so that import comes first.

Next is the failure path when nothing slow is involved. The existing second test stops both the server and the shared queue, and it is really about a failure landing after the user has left Home. The plain case is untested: the server is down and the user simply stays on Home. I add a test that stops `server`, builds the activity, waits for `progresbarHome` to reach `GONE`, and then checks four things. `categories.getCount()` is 0. The top and wallpaper lists either have no adapter yet or an adapter with zero items. `HomeFragment` is still the fragment in `framlayout1`. I accept a null adapter on purpose, because Home probably sets adapters only when data arrives, and I do not want to assert a detail of how it builds them. I leave `ManageServer.arrayList` out of this test. It is static and shared across tests, so asserting it empty depends on how the base class resets it, and that still has to be checked.

Two examples show what the new wait expects. With the served files, the wait in the first test now finishes only when the grid count is 2, both lists report 2, the category list has 2 entries and the bar is `GONE`. Before, it finished even if the bar stayed visible. With the server stopped, today no test states what Home shows. Under the new test, the bar must reach `GONE`, otherwise `waitFor` times out, and the grid count must then be 0.

The second test carries a comment saying that the late failure "neither crashed the app nor replaced the fragment". Only the first half is checked, through `resultbutton` being shown. A late callback that swapped Home back in could leave a stale button reference that happens to report as shown in some layouts. So I add the same `instanceof RepeatorFragment` check on `framlayout1` that the first test uses. The comment then becomes true as written and needs no change.

Last, the menu test opens About us only while Home is displayed. The toolbar belongs to the activity, but a fragment can contribute or clear menu items, so it is worth proving that `about_as` still starts `Abouts_us` after switching to the repeater. The new test switches tabs, idles the looper, performs the menu action and checks the started intent's class. It then checks that the repeater is still the fragment in `framlayout1`, since opening another screen should not disturb the one underneath.

I considered rebuilding the activity through `recreate()` to check that the chosen tab survives a configuration change. That depends on whether `MainActivity` re-adds Home unconditionally in `onCreate`, which I cannot be sure of from the tests. A failing test there would describe a feature request rather than sharpen coverage, so I leave it out.

None of the existing assertions are loosened or dropped. The only changed wait gains a condition, and all new calls apart from `assertFalse` use APIs the file already uses: `Robolectric.buildActivity`, `shadowOf`, `waitFor`, `server.stop()` and the same view ids. The server-down test declares `throws Exception` like the others that call `waitFor`. The menu test does not wait, so it does not need the clause.

@@ -1,6 +1,7 @@
 package com.lorladex.statuswalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,12 @@
         GridView categories = activity.findViewById(R.id.gridView_home);
         RecyclerView top = activity.findViewById(R.id.recyclerviewTob);
         RecyclerView wallpapers = activity.findViewById(R.id.gridViewWalperer);
+        View progress = activity.findViewById(R.id.progresbarHome);
         // Two categories, two top items and two wallpapers are what the served files hold;
-        // ManageServer's category list must be filled as well.
+        // ManageServer's category list must be filled as well, and the loading bar hidden.
         waitFor(() -> categories.getCount() == 2 && top.getAdapter() != null && top.getAdapter().getItemCount() == 2
                 && wallpapers.getAdapter() != null && wallpapers.getAdapter().getItemCount() == 2
-                && ManageServer.arrayList.size() == 2);
+                && ManageServer.arrayList.size() == 2 && progress.getVisibility() == View.GONE);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framlayout1) instanceof HomeFragment);
 
         activity.findViewById(R.id.repeator_b).performClick();
@@ -38,6 +40,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framlayout1) instanceof RepeatorFragment);
         assertTrue(activity.findViewById(R.id.resultbutton).isShown());
+        // Home's grid left the screen together with its fragment.
+        assertFalse(categories.isShown());
+    }
+
+    @Test
+    public void homeWithServerDownHidesProgressAndShowsNothing() throws Exception {
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.progresbarHome);
+        GridView categories = activity.findViewById(R.id.gridView_home);
+        RecyclerView top = activity.findViewById(R.id.recyclerviewTob);
+        RecyclerView wallpapers = activity.findViewById(R.id.gridViewWalperer);
+        // The failed requests must still end the loading state instead of spinning forever.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        // Nothing was served, so no list holds an item, and Home stays in place.
+        assertEquals(0, categories.getCount());
+        assertTrue(top.getAdapter() == null || top.getAdapter().getItemCount() == 0);
+        assertTrue(wallpapers.getAdapter() == null || wallpapers.getAdapter().getItemCount() == 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framlayout1) instanceof HomeFragment);
     }
 
     @Test
@@ -57,6 +78,7 @@
         // The text repeater still shows, so the late failure neither crashed the app nor replaced
         // the fragment.
         assertTrue(activity.findViewById(R.id.resultbutton).isShown());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framlayout1) instanceof RepeatorFragment);
     }
 
     @Test
@@ -74,4 +96,17 @@
         clickBackArrow(aboutToolbar);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutUsOpensFromMenuWhileTextRepeaterIsShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.repeator_b).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialToolbar toolbar = activity.findViewById(R.id.materialToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.about_as, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Abouts_us.class.getName(), intent.getComponent().getClassName());
+        // Opening the screen on top leaves the text repeater in place underneath.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framlayout1) instanceof RepeatorFragment);
+    }
 }
